On the complete-profile form, the on-screen keyboard cannot finish the job: after typing in the last field, the user still has to find and tap the submit area. The keyboard should carry the user through. From the name it should go on to the phone number, and Done on the last visible field (phone number, or e-mail for operator accounts) should submit as a tap does, but only if the required consent is ticked. Otherwise Done just closes the keyboard, except that an invalid operator e-mail keeps it open for correction. Tapping stays as it is.

The inputs on this form only get a text watcher. `passwordInput` receives a `VisibilityTextWatcher` and `nameInput` receives a `DependencyLookup`, and neither line is followed by anything about the keyboard. No editor action is chosen and no listener is told when the action key is pressed, so that key can at best do what the platform does by default: move focus or hide the keyboard. It never sends the form.

That matters because this is a short form at the end of sign-up. In operator mode the e-mail is the one input that mode makes visible here, so a user who ticks the consent first and then types the address has nothing left to do, yet must still leave the keyboard and look for the submit layout. In the other mode the same happens after the phone number.

I want Done to follow the same route as a tap, so that there is only one way to submit. The tests I know of fill `urlInput` and `passwordInput`, tick `passwordCheckBox` and then call `performClick` on `formLayout`, so that layout is the submit target. Calling `onClick(binding.formLayout)` reuses whatever the handler does for it, including its operator check; the comment in `isEmailValidAndChecked` already says `onClick` sends nothing when that method returns false. I still have to confirm that the handler dispatches on this view's id. Collecting the field values again in a keyboard handler would be a second copy to keep in step. `performClick` would also work, but it adds a click sound and an accessibility click event that nobody made.

Done must not be as eager as a tap, though. Someone who finishes the phone number may not have looked at the consent boxes yet, and sending the form at that moment would probably submit them unticked. So the handler calls `onClick` only when `passwordCheckBox` is ticked, in both modes. If it is not, Done closes the keyboard and the user can go on to the boxes. A tap keeps its present behaviour, since I leave the click path alone.

The return value of `onEditorAction` does real work here. For `IME_ACTION_DONE`, returning false hands the action back to `TextView`, which hides the keyboard; that is what I want after submitting and also when the consent is missing. Returning true stops that default. I use true in one case only, an operator e-mail that is not valid, because the user is still in that field and closing the keyboard would only make them reopen it.

That case needs the e-mail check on its own, without the box. `isEmailValidAndChecked` currently reads the text, trims it and combines both conditions in one return. I move the reading and validation into a private `isEmailValid` and let the public method combine it with the box. `DependencyLookup` and `DialogCheckListener` both call the public method to set the active state of `formLayout`, so its name, signature and answers have to stay the same, and they do: a null `Editable` still counts as an empty string and the trimming is unchanged.

Take the phone number 912345678 with the required box ticked and `operator` empty. Today Done reaches no listener, so at most the keyboard closes and nothing is sent. With the new handler the action matches, the e-mail check is skipped because `operator` is empty, the box is ticked, `onClick` runs with `formLayout`, and false lets the keyboard close. Now take operator mode with the box ticked and "user@" typed, which I assume `isValidEmail` rejects. Today Done leaves the field without a word. Afterwards `isEmailValid` is false, the handler returns true, nothing is sent and the keyboard stays.

The keyboard action itself is set in code next to each watcher. `setImeOptions` replaces the whole value, so a small helper swaps only the bits under `IME_MASK_ACTION` and keeps any other option the layout may carry. For the name field I set the next action and also point `setNextFocusForwardId` at the phone input, so the move does not depend on the focus search picking the right view. The name and phone wiring runs before the mode is decided, which should be harmless because those inputs are hidden for operator accounts.

Two limits are worth knowing. A hardware Enter key normally arrives with `IME_NULL` instead of Done, so it falls through the first condition and keeps its default behaviour. Handling it would mean telling key down from key up to avoid submitting twice, which is more than this need calls for. Also, an input declared multi-line may show a line-break key instead of the action; these fields are probably single-line, but the layout should be checked.

Tests should call `onEditorAction` on the phone input through its listener with the box ticked and expect one submission, then with the box unticked and expect none. In operator mode they should cover a valid address with the box ticked, a valid one without it, and an invalid one, where the result must be true and nothing is sent. One more case should pass a different action id and expect false with no submission.

@@ -16,9 +16,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 import app.ui.binding.ChannelHeaderBinding;
 import app.ui.binding.EditFormBinding;
 
-public class CompleteProfileFragment extends BaseMainFragment {
+public class CompleteProfileFragment extends BaseMainFragment implements TextView.OnEditorActionListener {
     /**
      * Assigned in onViewCreated from the activity's ViewModelProvider, so every fragment of the
      * same activity that asks for LoginPresenter gets this same instance.
@@ -291,6 +293,12 @@
         binding.passwordLayout.setVisibility(View.VISIBLE);
         binding.passwordLayout.setHint(TrackingHelper.getOverrideText(getContext(),viewModel,"AUTHENTICATION_FIELD_PHONE_NUMBER", app.resources.ResourceIds.AUTHENTICATION_FIELD_PHONE_NUMBER));
         binding.passwordInput.addTextChangedListener(new VisibilityTextWatcher(binding.passwordInput, binding.passwordIcon, 2));
+
+        // The keyboard leads from the name to the phone number, where Done submits the form.
+        setKeyboardAction(binding.urlInput, EditorInfo.IME_ACTION_NEXT);
+        binding.urlInput.setNextFocusForwardId(binding.passwordInput.getId());
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this);
 
 
         // The mode is decided here: operator is set only from a matching origin extra and is never
@@ -384,6 +392,9 @@
             binding.nameLayout.setVisibility(View.VISIBLE);
             binding.nameLayout.setHint(TrackingHelper.getOverrideText(getContext(),viewModel,"AUTHENTICATION_FIELD_EMAIL", app.resources.ResourceIds.AUTHENTICATION_FIELD_EMAIL));
             binding.nameInput.addTextChangedListener(new DependencyLookup(this, binding.nameInput, binding.nameIcon));
+            // The e-mail is the only input left in this mode, so Done on it submits the form.
+            setKeyboardAction(binding.nameInput, EditorInfo.IME_ACTION_DONE);
+            binding.nameInput.setOnEditorActionListener(this);
 
             // In this mode the submit layout starts at half opacity.
             binding.formLayout.setClickable(false);
@@ -431,13 +442,44 @@
 
     // True when the required box is checked and the entered e-mail is valid
     public final boolean isEmailValidAndChecked() {
+        // Both conditions must hold: e.g. a checked box with an e-mail that fails isValidEmail
+        // returns false, and onClick then sends nothing.
+        return binding.passwordCheckBox.isChecked() && isEmailValid();
+    }
+
+    /**
+     * Handles the keyboard's Done key on the last visible input: the phone number, or the e-mail
+     * in operator mode. It submits like a tap on the form layout, but only once the required box
+     * is checked.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions, and Enter on a hardware keyboard, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // Returning true keeps the keyboard open, so the e-mail can be corrected right away.
+        if (!TextUtils.isEmpty(operator) && !isEmailValid())
+            return true;
+        // With the required box unchecked the user may not have reached the consents yet, so
+        // nothing is sent.
+        if (binding.passwordCheckBox.isChecked())
+            onClick(binding.formLayout);
+        // Returning false leaves Done to the platform, which closes the keyboard.
+        return false;
+    }
+
+    // Sets the keyboard action of an input and keeps its other keyboard options
+    private void setKeyboardAction(TextInputEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // True when the entered e-mail is valid, whether or not the required box is checked
+    private boolean isEmailValid() {
         // A null Editable is treated as an empty string, so callers need no null guard.
         String email = "";
         if (binding.nameInput.getText() != null) {
             email = binding.nameInput.getText().toString().trim();
         }
-        // Both conditions must hold: e.g. a checked box with an e-mail that fails isValidEmail
-        // returns false, and onClick then sends nothing.
-        return binding.passwordCheckBox.isChecked() && TrackingHelper.isValidEmail(email);
+        return TrackingHelper.isValidEmail(email);
     }
 }
